The red suit element builds its chest and legs through two copies of the same construction chain, and registers their inventory models through two copies of the same model call. Each piece's name is also typed out by hand in three places: the object holder, the item factory and the model location. If one of those copies is changed and the others are not, the holder stays null or the model goes missing without any error. The element should define each piece once. Registry names, translation keys, creative tab, armour values and model locations must all stay exactly as they are.

Right now `initElements` creates one shared `ArmorMaterial` and queues two suppliers. Each one builds an `ItemArmor` with render index 0 and its slot, then calls `func_77655_b`, `setRegistryName` and `func_77637_a(TabRoleoHatoLand.tab)` with the same name string passed twice. `registerModels` then makes two nearly identical `ModelLoader.setCustomModelResourceLocation` calls, each with metadata 0, the "inventory" variant and a hand-written "welmevex:" path. The only things that differ between the copies are the slot and the name.

The name matters in three places at once. The `@GameRegistry.ObjectHolder` value has to equal "welmevex:" plus the registry name, or Forge never fills `body` or `legs`. The model location has to match as well, or the item shows the missing texture. The existing comment ("must stay in step with the legs holder and with the model name") is a warning standing in for structure. The code should make a mismatch impossible, not ask the reader to check for one.

My plan is to declare the domain prefix and the two piece names once as private static final strings. The holders use `DOMAIN + BODY` and `DOMAIN + LEGS`. Concatenating compile-time constants is a constant expression, so it is legal as an annotation value. A small instance helper takes the material, the slot and the name, and queues the same supplier the lambdas queue now. A static client-only helper binds metadata 0 of an item to `DOMAIN + name` with the "inventory" variant. I declare the constants above the holders, so nothing refers forward to them.

I considered one helper that does both jobs, queuing the item and recording the model name. It doesn't fit: the items are not injected yet when `initElements` runs, and `registerModels` has to read the injected `body` and `legs` fields on the client. Keeping the two helpers separate keeps that split between sides, and the model helper carries `@SideOnly(Side.CLIENT)` just like `registerModels`. I leave the helmet and boots holders as literals. No factory or model refers to them, so there is no second copy to keep in step, and the uses still read `ItemTrajerojoelegante.boots`.

The values stay the same. For the legs, the holder key today is the literal "welmevex:trajerojoelegantelegs". Afterwards it is "welmevex:" + "trajerojoelegantelegs", which is the identical string. The supplier still sets translation key and registry name "trajerojoelegantelegs" and still uses `EntityEquipmentSlot.LEGS` with the same material, whose reduction array {0, 1, 2, 0} gives the legs 1 point. The load test's check that `legs` is leg armour worth 1 therefore still holds. The chest works the same way: "welmevex:trajerojoelegantebody" is produced for the holder and for the model location, with slot CHEST and 2 points. Both pieces are still queued in the same order, chest first and then legs, and the material call is not touched.

The lambda in the helper captures `material`, `slot` and `name`, all effectively final parameters. The item is still constructed only when the supplier list is consumed, as it is now. `elements` is the inherited field the current lambdas already use, so an instance method reaches it the same way. The comments about deferred construction and shared enchantability move onto the helper, and I replace the old "stay in step" warning, which would no longer describe anything.

A test should confirm that `body` and `legs` are non-null after registration, with the right slots and armour points, which the client load test already mostly covers. It is also worth checking that each item's registry name equals the holder path, so a future rename of one constant still lines up everywhere.

@@ -23,14 +23,19 @@
 
 @ElementsRoleplay.ModElement.Tag
 public class ItemTrajerojoelegante extends ElementsRoleplay.ModElement {
+	// Each piece's registry path is written once and shared by its holder, its item factory and
+	// its inventory model, so the three cannot drift apart.
+	private static final String DOMAIN = "welmevex:";
+	private static final String BODY = "trajerojoelegantebody";
+	private static final String LEGS = "trajerojoelegantelegs";
 	/**
 	 * These fields stay null until Forge injects the items whose registry names match these paths.
 	 */
 	@GameRegistry.ObjectHolder("welmevex:trajerojoelegantehelmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("welmevex:trajerojoelegantebody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("welmevex:trajerojoelegantelegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS)
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("welmevex:trajerojoeleganteboots")
 	public static final Item boots = null;
@@ -43,23 +48,29 @@
 		// Same numbers as the purple suit: chest 400 and legs 375 durability, with chest 2 and
 		// legs 1 armour points (reduction order is boots, legs, chest, helmet).
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("TRAJEROJOELEGANTE", "welmevex:trajedejuez__________________________", 25, new int[]{0, 1, 2, 0}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// The supplier builds the chest only when the list is consumed. It sets the translation
-		// key, registry name and creative tab, and shares enchantability 9 with the legs.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("trajerojoelegantebody")
-				.setRegistryName("trajerojoelegantebody").func_77637_a(TabRoleoHatoLand.tab));
+		addPiece(material, EntityEquipmentSlot.CHEST, BODY);
+		addPiece(material, EntityEquipmentSlot.LEGS, LEGS);
+	}
 
-		// "trajerojoelegantelegs" must stay in step with the legs holder and with the model name
-		// in registerModels.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("trajerojoelegantelegs")
-				.setRegistryName("trajerojoelegantelegs").func_77637_a(TabRoleoHatoLand.tab));
+	// Queues a supplier that builds the piece only when the list is consumed. It sets the
+	// translation key, registry name and creative tab; all pieces share the material's
+	// enchantability 9.
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name)
+				.setRegistryName(name).func_77637_a(TabRoleoHatoLand.tab));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Client-only binding of metadata 0 to the "inventory" model variant. It relies on body
-		// and legs already being filled by registration.
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("welmevex:trajerojoelegantebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("welmevex:trajerojoelegantelegs", "inventory"));
+		// Relies on body and legs already being filled by registration.
+		registerInventoryModel(body, BODY);
+		registerInventoryModel(legs, LEGS);
+	}
+
+	// Client-only binding of metadata 0 to the "inventory" model variant of the given path.
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
